Settings in the shared app file can only be written one key at a time. Each write opens its own editor and commits on its own. A screen that updates several related values therefore causes several disk writes, and the file can end up half-updated if the app stops between them. There is also no way to delete a single key or ask whether a key has been stored: the only removal is wiping the whole file. Callers need to group several changes into one commit, remove one key, and test whether a key is present. This should work both on store instances and through the Context-first helpers.

Today every write method on the store opens a fresh editor and commits it straight away. In putString and putBoolean the editor comes from ReflectiveCallDispatcher.dispatchCall with EDIT_METHOD. The value is applied through the matching put method id, and the editor is committed with COMMIT_METHOD. The Boolean that commit returns is unboxed and thrown away. putFloat and putInt follow the same pattern but make the put call through LibraryCallDispatcher. A caller that wants to store three related values makes three calls, which means three editors and three synchronous commits. Each of those is a separate write of the whole preferences file.

That is the first gap. Related values cannot be written as one unit. If the process dies after the first commit and before the second, the file holds a mix of old and new state. Readers such as the tutorial flag in MainActivity or the settings helpers in UserSettings would then see something no code path ever meant to produce. The repeated synchronous writes also cost time on whatever thread makes them, and that is often the main thread, given how these helpers are called from activities and fragments.

The second gap is removal. The only way to delete anything is the static clear(Context), which does new PrefsStore(APP_PREFS_NAME, context).prefs.edit().clear().commit() and wipes every key in the app file. A caller that wants to forget one value can only overwrite it. That works poorly for a boolean, where false and never-set are different states, and poorly for a string, where getString returns null for a missing key. The third gap is closely tied to the second: there is no way to ask whether a key has been written at all. Code that needs to tell "never asked" apart from "answered false" currently has to invent a second key to track that.

The shape I want is a small group of pending changes tied to one editor. It offers putString, putBoolean, putInt, putFloat, remove and clear, and each returns the group so calls can be chained. A final commit writes everything at once and returns whether the write succeeded. I will call it Batch and nest it as a public static class in PrefsStore. That keeps it next to the store it belongs to and needs no new file. The store gets an instance method batch() that starts one against its own prefs. The Context-first helpers get a static batch(Context) that starts one against the app file, which matches how getString(Context, key) and putBoolean(Context, key, value) already build a PrefsStore for APP_PREFS_NAME and delegate to it.

Inside Batch I call the SharedPreferences.Editor methods directly rather than going through the dispatchers. The file already does exactly this in the static clear, with prefs.edit().clear().commit(), so plain calls on the Android API are an established pattern here. It also avoids building argument arrays whose sizes and indices depend on decoder results I have no reason to touch. The existing put and get methods stay exactly as they are, dispatchers and all. Callers that use them today get identical behaviour, including the ignored commit result.

One alternative the code suggests is adding varargs or map-taking overloads to putString and the other setters. That would only group values of one type, it would multiply the overloads, and it would still give no way to mix a removal into the same write. Another is switching the existing setters to apply() so they stop blocking. That changes when values reach disk for every current caller and does nothing for atomicity, so I am not doing it. A builder over one editor answers both problems and leaves the old path alone.

For removal, the instance method remove(String key) is written on top of the new group: batch().remove(key).commit(). It ignores the boolean, like the existing setters do, so it can return void and look like putString. The static remove(Context, key) delegates to it for the app file. For presence, contains(String key) simply returns prefs.contains(key), and contains(Context, key) delegates for the app file. Static and instance methods with the same name but different parameter lists are ordinary overloads, so both forms can sit side by side with batch, remove and contains.

Where each piece goes in the file follows its neighbours. The instance batch() goes right after the constructor, since it only needs prefs. The static contains sits just before the static getBoolean group, among the other readers. The static remove and batch(Context) sit just before clear(Context), which is their closest relative. The instance remove goes between putString and putBoolean, among the writers. The instance contains goes before getBoolean, among the readers. The nested class goes at the bottom, before the sneakyThrow helper.

There is one behaviour of SharedPreferences editors that callers of a batch need to know about. A clear() in a batch is applied before all other changes in that same commit, whatever order the calls were made in. So batch().putString("a", "x").clear().commit() leaves "a" set to "x", not missing. Putting clear() at the end does not undo earlier puts. I will state this in the comment on the class so nobody relies on call order.

A second edge case is passing null to putString in a batch. The editor treats that the same as removing the key, as it already does for the existing dispatch-based putString. The batch keeps that behaviour and does not filter it. Calling commit twice on the same batch is allowed. The second call writes whatever was added since the first, which is harmless and needs no guard. A batch holds no lock and keeps no copy of the values, so an abandoned batch that is never committed simply changes nothing.

To make the difference concrete, take a caller that stores a string under "a" with value "x" and a boolean under "b" set to true. Today that is putString("a", "x") followed by putBoolean("b", true): two editors, two commits, and a window between them where "a" is new but "b" is still old. With the new lines it becomes batch().putString("a", "x").putBoolean("b", true).commit(), which makes one editor and one commit. Either both values are on disk afterwards or neither is, and the call returns true or false for the single write.

For removal, take a key "c" that currently holds true. Today the only options are putBoolean("c", false), after which getBoolean("c", true) returns false, or clearing the whole app file. After remove("c"), contains("c") returns false, and getBoolean("c", true) returns the supplied default of true because the key is gone. Other keys in the same file are untouched, unlike with clear(Context).

Nothing else in the file has to change. The static getString, putString, getBoolean, getBooleanWithDefault, putBoolean and clear keep their bodies, so every current call from MainActivity, MyCardMainFragment and UserSettings still compiles and behaves as before. AppPreferences2 extends PrefsStore and calls putInt, getInt, putString, getString, putBoolean and getBoolean. Those are unchanged. I should probably still check that the subclass does not declare its own remove, contains or batch with a clashing signature, since it would now inherit these names.

Tests should pin down four things. A batch with several puts of different types writes all of them and returns true from commit. A batch that is never committed leaves the file as it was. Instance and static remove delete only the named key, after which contains reports false and the getters return their defaults. A clear mixed with puts in one batch keeps the puts, which documents the editor ordering rather than leaving it to be found by surprise.

@@ -10,6 +10,11 @@
         this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    // Starts a set of changes that are written together by one commit.
+    public Batch batch() {
+        return new Batch(prefs);
+    }
+
     // The app's common settings file, reached through Context-first static calls.
     public static final String APP_PREFS_NAME = "pop_app_prefs";
 
@@ -21,6 +26,10 @@
         new PrefsStore(APP_PREFS_NAME, context).putString(key, value);
     }
 
+    public static boolean contains(Context context, String key) {
+        return new PrefsStore(APP_PREFS_NAME, context).contains(key);
+    }
+
     public static boolean getBoolean(Context context, String key) {
         return getBooleanWithDefault(context, key, false);
     }
@@ -33,6 +42,15 @@
         new PrefsStore(APP_PREFS_NAME, context).putBoolean(key, value);
     }
 
+    public static void remove(Context context, String key) {
+        new PrefsStore(APP_PREFS_NAME, context).remove(key);
+    }
+
+    // Starts a set of changes to the app's common settings file, written by one commit.
+    public static Batch batch(Context context) {
+        return new PrefsStore(APP_PREFS_NAME, context).batch();
+    }
+
     public static void clear(Context context) {
         new PrefsStore(APP_PREFS_NAME, context).prefs.edit().clear().commit();
     }
@@ -51,6 +69,11 @@
         }
     }
 
+    // Deletes a single key, leaving every other key in the file untouched.
+    public void remove(String key) {
+        batch().remove(key).commit();
+    }
+
     public void putBoolean(String key, boolean value) {
         try {
             SharedPreferences.Editor editor = (SharedPreferences.Editor) ReflectiveCallDispatcher.dispatchCall(prefs, ReflectiveCallDispatcher.EDIT_METHOD, new Object[Integer.parseInt(StringDecoder.decodeFlag(-970762976, new byte[] {0x1a}, -107968363, 1508105693, false)) > 1 ? 1 : 0]);
@@ -91,6 +114,10 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    public boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     public boolean getBoolean(String key, boolean value) {
@@ -138,6 +165,52 @@
             return (Float) LibraryCallDispatcher.dispatchLibraryCall(prefs, methodId, args);
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Collects several changes on one editor and writes them with a single commit.
+    // As with any SharedPreferences editor, a clear() is applied before the other
+    // changes in the same batch, whatever order they were made in.
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences prefs) {
+            this.editor = prefs.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        // Writes every collected change at once; returns false if the write failed.
+        public boolean commit() {
+            return editor.commit();
         }
     }
 
